The foreground notification this service builds never gets a small icon. Android refuses a notification without a valid small icon when it is used with startForeground. So on current devices, every start command can end with the system rejecting the notification and killing the app, instead of the service running in the foreground. The notification needs a valid small icon. It should use the app's own launcher icon when one is declared, and a standard platform icon otherwise. Sound, vibration, texts and channel handling stay exactly as they are.

On every start command, onStartCommand calls createForegroundNotify. That method creates the "channelId" channel on 8.0 and later, then calls startForeground with NOTIFICATION_ID and whatever buildNotFication returns. The builder chain in buildNotFication sets a null sound, a vibrate pattern of a single zero, a title and a text, and a channel id on 8.0 and later. It never calls setSmallIcon, so the Notification it hands back has an icon of 0.

Android insists on a valid small icon for any posted notification, and it is strictest for foreground-service notifications. With icon 0, the notification service rejects the notification. For a foreground service, that rejection is probably raised on the system side after startForeground has already returned, as a "bad notification for startForeground" crash in the app process. The try block around createForegroundNotify in onStartCommand therefore does not protect anything here. It catches exceptions thrown synchronously, and this failure does not arrive that way.

The cause is the missing setSmallIcon call, so the fix belongs in buildNotFication, not in the callers. I do not want to add a drawable resource. This class lives in a library module that hosts load by name through a path constant, and a resource here would tie the library to its own asset. The host's launcher icon, read from getApplicationInfo().icon, is the natural choice. It is what users recognise in the status bar, and every app that declares an icon in its manifest has it.

A manifest can leave the application icon out, and then ApplicationInfo.icon is 0. That would reproduce the exact bug. For that case I fall back to android.R.drawable.sym_def_app_icon, a platform drawable that always exists. I put the lookup in a small private helper that returns an int resource id. I guard the getApplicationInfo call with a null check plus the swallowed exception the file already uses around startForeground and stopForeground, then the fallback. The helper needs ApplicationInfo, so I add an import for android.content.pm.ApplicationInfo. Nothing else needs importing; android.R is written fully qualified to stay clear of any R class in this package.

Take an app whose manifest declares an icon, so info.icon is some non-zero resource id. Today the notification goes to startForeground with icon 0 and is rejected. Afterwards its small icon is that resource id and the service becomes foreground as intended. Now take an app with no icon attribute, so info.icon is 0. Today the result is the same rejection. Afterwards the helper sees 0 and returns sym_def_app_icon, so the notification is still valid.

Everything else in the builder chain stays in place and in order: setSound(null), setVibrate(new long[]{0}), both texts, and setChannelId(channelId) on 8.0 and later. createForegroundNotify, the channel settings and NOTIFICATION_ID are untouched, as are the lifecycle forwarding and the getService lookup. SERVICE_PATH elsewhere names this class by its fully qualified name, and that name does not change. I extend the existing comment in buildNotFication to say why the icon is mandatory, so nobody later drops it as decoration.

The null-manager branch of createForegroundNotify is a related weakness: on 8.0 and later it would post to a channel that was never created. I leave it alone. The notification service is in practice always available, and changing that path would alter foreground behaviour in a way this fix does not call for. The builder call getNotification is old, but it is not what breaks here, so it stays too.

A test should start the service on an 8.0 or later emulator and assert that it is foreground and that the posted notification's small icon is non-zero. A second case should run under an application whose manifest declares no icon and check that the icon equals android.R.drawable.sym_def_app_icon. On pre-8.0 it is worth confirming that the notification still posts silently with the icon present.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
@@ -76,12 +77,33 @@
     private Notification buildNotFication() {
         // Sound is set to null and the vibration pattern is a single zero delay with no vibrate
         // entries. This keeps the notification silent on devices without channels too.
-        Notification.Builder builder = new Notification.Builder(this).setSound(null).setVibrate(new long[]{0}).setContentTitle("示例服务正在运行").setContentText("为了检测任务完成程度，请不要关闭该通知");
+        // A valid small icon is mandatory: without one the system rejects the notification given
+        // to startForeground, and that rejection does not surface in onStartCommand's try block.
+        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(getNotificationIcon()).setSound(null).setVibrate(new long[]{0}).setContentTitle("示例服务正在运行").setContentText("为了检测任务完成程度，请不要关闭该通知");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This must equal the channelId used to create the channel in createForegroundNotify.
             builder.setChannelId(channelId);
         }
         return builder.getNotification();
+    }
+
+    /**
+     * 通知小图标：优先使用应用图标，应用未声明图标时退回系统默认应用图标
+     */
+    private int getNotificationIcon() {
+        int icon = 0;
+        try {
+            ApplicationInfo info = getApplicationInfo();
+            if (info != null) {
+                icon = info.icon;
+            }
+        } catch (Exception e) {
+
+        }
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
     }
 
     @Override
